The promo list only checks whether a promo has started. A promo whose activeTo has passed still reads "Berlaku sampai" with a past date, and its button still works; in CART, so does the button of a promo that has not begun. Customers pick codes that are no longer valid.

Judged by the server time, an ended promo should read "Berakhir pada" plus its end date, with its banner dimmed and its button unusable. Upcoming promos should be unusable in CART only. A promo already applied in CART must stay removable. In the last 24 hours of a dated window, also show the hour.

The validity text in bindData comes from one comparison: whether the server time is strictly later than activeFrom. If it is, and activeTo is present, the row says "Berlaku sampai" and formats activeTo. The server time is never compared with activeTo, so a promo that ended last week and one that ends next week are worded the same way. The data needed to tell them apart is already parsed into dataAfter, but it is only used for formatting.

The button has the same gap. Its click listener checks only that data.code is not null before it calls applyPromo, so neither end of the window has any influence on it. A customer in CART can press the button on a promo whose text says it starts next month, or on one that is over. Any refusal then has to come from whatever handles applyPromo, which is probably a server round trip, although the row already has both dates.

Take serverTime "2024-06-10 09:00:00", activeFrom "2024-06-01 00:00:00" and activeTo "2024-06-05 23:59:59". Today the first condition is true and dataAfter is set, so the text is "Berlaku sampai 05 Jun 2024" and the button passes the code on. With the new lines the phase is ENDED, the text is "Berakhir pada 05 Jun 2024", the banner and the button are drawn at half opacity, and a press on the button does nothing, unless this is the promo already applied in CART.

Three things now depend on the window: the text, the button and the banner. I could add another else-if to the existing chain and repeat the date comparisons for the button, but then the boundary rules would exist twice and could drift apart. I prefer to work out one answer first, a private PromoPhase enum returned by phaseOf, and let all three read it. The when that builds the text is exhaustive over that enum, so a phase added later cannot be forgotten there.

The order of the checks in phaseOf matters. UPCOMING comes first and uses less-than-or-equal, which is the exact complement of the present strict comparison, so a server time equal to activeFrom still gives "Berlaku mulai". ENDED comes next and is strict, so a server time equal to activeTo still counts as running. Testing UPCOMING first also means that a record with its two dates swapped keeps its "Berlaku mulai" text for as long as activeFrom lies ahead.

Missing dates need care, because both fields can be null. A started promo without activeTo, or a promo without activeFrom, currently gets the fallback "Promo Masih Berlangsung", and I want that to hold as long as the promo is not over. Those cases become ONGOING, the only phase that leaves prefix null. The one difference is a promo without activeFrom whose activeTo has passed: the present lines call it ongoing, which is false, and the new ones report it as ended.

Once the end is enforced to the second, showing only the day becomes misleading on the last day. With the same serverTime and activeFrom but activeTo "2024-06-10 17:00:00", the present text is "Berlaku sampai 10 Jun 2024", which suggests that the whole day is available. Eight hours remain, which is within the 24-hour limit, so the phase is ENDING_SOON and the text becomes "Berlaku sampai 10 Jun 2024 17:00". I choose a clock time over a countdown because the text is written when the row is bound and is not refreshed by itself, so "8 hours left" would go stale while a clock time stays correct.

The extra format, sdfHour, is built the same way as the formats beside it, with the default locale and time zone. Since sdfMili parses and sdfHour formats in the same default zone, the hour shown is the hour in the server's string. If the device is in another zone the text does not convert it, but the day-only text has the same property already, and the comparisons stay consistent because every date goes through the same parser.

The button rule differs by origin. In CART, pressing the button means using the promo on the current order, so both UPCOMING and ENDED block it. For any other origin only ENDED blocks it, because taking note of a code before its start date is reasonable and works today. The exception in CART is the row whose id equals currentPromoID. Its button carries the btn_hapus label, and if the promo runs out while it is applied, the customer has to be able to remove it. canUseCode therefore accepts that row in every phase.

Setting isEnabled to false should be enough to stop clicks, and since a disabled clickable view still consumes the touch, a press on it does not turn into a tap on the row, so openPromo is not triggered by accident. I still check usable inside the listener as well. setOnSafeClickListener is a helper that may touch the enabled state itself to swallow double taps, and I do not want the rule to depend on that. I also set the alpha explicitly, because the button's background may not define a disabled look.

Holders are recycled, so each of these properties has to be written in both directions on every bind. If I only dimmed ended rows, a running promo that reuses such a holder would inherit a faded banner and a dead button. The same reasoning lets me drop the separate reset of prefix to null, since the when now assigns it for every row, including null for ONGOING.

Callers need no change. ListPromoActivity constructs the adapter with an object that implements itemClickListener, and both the constructor and the interface's two methods keep their signatures. What changes for it is that applyPromo is no longer called for a row whose button is unusable, so I say so in the interface's comment. The comment beside the CART labels, which says that both labels still call applyPromo, needs the same qualification.

One assumption still has to be checked with whoever fills in the promo data: whether activeTo is a real end moment. If a promo meant to last through 10 June is stored as "2024-06-10 00:00:00", it would show as ended on the morning of that day. The pattern carries seconds, so an exact moment is probably intended, and I take the value literally. The comparison also uses the serverTime the adapter was given, so a promo that runs out while the screen stays open only changes once the list is bound with a newer serverTime.

Tests should pin down the edges of the window: a server time equal to activeFrom, one second after it, exactly 24 hours before activeTo, equal to activeTo, and one second past it. They should also cover each missing date, including an expired activeTo without activeFrom. For the button, the cases that matter are upcoming in CART against upcoming elsewhere, ended in both, and the applied promo in CART after its end. Finally, binding an ended promo and then a running one to the same holder should leave the second with full opacity and a working button.

@@ -2,8 +2,9 @@
  * Renders each promo as a banner row showing an image, an action button and validity text. The
  * activity passes in a list it fills later and a ParamsPromoList whose serverTime is the reference
  * clock. For each row, bindData loads the banner with Glide and picks the button label from
- * comeFrom and currentPromoID. It then compares the server time with the promo's active window to
- * build the validity text, and routes taps to the itemClickListener.
+ * comeFrom and currentPromoID. It then places the server time in the promo's active window, which
+ * decides the validity text, whether the button can be used and whether the banner is dimmed, and
+ * routes taps to the itemClickListener.
  */
 package nordato.nordato.com.nordato.view.promo
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ListPromoAdapter(
     var currentPromoID: Long,
@@ -44,6 +46,15 @@
      */
     var sdfMili = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Display format with the time of day, for a promo whose end is so close that the date alone
+     * does not tell when it stops.
+     */
+    var sdfHour = SimpleDateFormat("dd MMM yyyy HH:mm")
+
+    private val endingSoonMillis = TimeUnit.HOURS.toMillis(24)
+    private val dimmedAlpha = 0.5f
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,6 +68,33 @@
 
     override fun onBindViewHolder(holder: PromoHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    /**
+     * A server time equal to activeFrom still counts as not started, and one equal to activeTo
+     * still counts as running.
+     */
+    private fun phaseOf(now: Date, from: Date?, to: Date?): PromoPhase {
+        return when {
+            from != null && now.time <= from.time -> PromoPhase.UPCOMING
+            to != null && now.time > to.time -> PromoPhase.ENDED
+            from == null || to == null -> PromoPhase.ONGOING
+            to.time - now.time <= endingSoonMillis -> PromoPhase.ENDING_SOON
+            else -> PromoPhase.RUNNING
+        }
+    }
+
+    /**
+     * An ended promo has nothing left to use. In CART an upcoming one cannot be used yet either,
+     * but the promo already applied stays usable in every phase so that it can be removed.
+     */
+    private fun canUseCode(data: DataPromoList, phase: PromoPhase): Boolean {
+        return when (comeFrom) {
+            "CART" -> data.id == currentPromoID ||
+                (phase != PromoPhase.UPCOMING && phase != PromoPhase.ENDED)
+
+            else -> phase != PromoPhase.ENDED
+        }
     }
 
     inner class PromoHolder(
@@ -101,8 +139,8 @@
 
                         "CART" -> {
                             // In CART, the promo already applied gets the btn_hapus label and
-                            // every other row gets btn_gunakan; both labels still call applyPromo
-                            // with the code.
+                            // every other row gets btn_gunakan; while the button can be used, both
+                            // labels call applyPromo with the code.
                             if (data.id == currentPromoID) {
                                 btnCopy.text = getString(R.string.btn_hapus)
                             } else {
@@ -111,7 +149,6 @@
                         }
                     }
 
-                    prefix = null
                     dataBefore = data.activeFrom?.let {
                         sdfMili.parse(it)
                     }
@@ -120,18 +157,24 @@
                         sdfMili.parse(it)
                     }
 
-                    // Already started: show the end date; not yet started: show the start date
-                    if (dataBefore != null && date.time > dataBefore!!.time) {
-                        // Strictly greater: a server time equal to activeFrom counts as not
-                        // started and gives "Berlaku mulai …". A started promo without activeTo
-                        // leaves prefix null, so the fallback text is shown.
-                        prefix = if (dataAfter != null) "Berlaku sampai ${sdf.format(dataAfter!!)}" else null
-                    } else if (dataBefore != null) {
-                        prefix = "Berlaku mulai ${sdf.format(dataBefore!!)}"
-                    }
-                    // No prefix set, such as no activeFrom, falls back to the
-                    // ongoing-promo text.
+                    // Each phase that formats a date below is only returned when that date is set.
+                    val phase = phaseOf(date, dataBefore, dataAfter)
+                    prefix = when (phase) {
+                        PromoPhase.UPCOMING -> "Berlaku mulai ${sdf.format(dataBefore!!)}"
+                        PromoPhase.RUNNING -> "Berlaku sampai ${sdf.format(dataAfter!!)}"
+                        PromoPhase.ENDING_SOON -> "Berlaku sampai ${sdfHour.format(dataAfter!!)}"
+                        PromoPhase.ENDED -> "Berakhir pada ${sdf.format(dataAfter!!)}"
+                        PromoPhase.ONGOING -> null
+                    }
+                    // Only ONGOING leaves prefix null and falls back to the ongoing-promo text.
                     expiredDate.text = prefix ?: "Promo Masih Berlangsung"
+
+                    // Written for every row in both directions, so a recycled holder does not keep
+                    // the dimming of its previous row.
+                    val usable = canUseCode(data, phase)
+                    btnCopy.isEnabled = usable
+                    btnCopy.alpha = if (usable) 1f else dimmedAlpha
+                    bannerPromo.alpha = if (phase == PromoPhase.ENDED) dimmedAlpha else 1f
 
                     // A tap on the whole row reports the promo id as a string together with its
                     // name.
@@ -140,9 +183,12 @@
                     }
 
                     setOnSafeClickListener(btnCopy) {
-                        // A promo with no code does nothing when its button is pressed.
-                        data.code?.let {
-                            callback.applyPromo(it)
+                        // A promo with no code, or one that cannot be used now, does nothing when
+                        // its button is pressed.
+                        if (usable) {
+                            data.code?.let {
+                                callback.applyPromo(it)
+                            }
                         }
                     }
 
@@ -153,10 +199,24 @@
     }
 
     /**
-     * The activity implements both callbacks; openPromo is handled there as a no-op.
+     * The activity implements both callbacks; openPromo is handled there as a no-op. applyPromo is
+     * not called for a row whose button is unusable.
      */
     interface itemClickListener {
         fun applyPromo(promoValue: String)
         fun openPromo(promoId: String, name: String)
     }
+
+    /**
+     * Where the server time falls in a promo's active window. ENDING_SOON is the last 24 hours
+     * before activeTo. ONGOING is a promo that is neither upcoming nor ended but lacks activeFrom
+     * or activeTo, so no date is shown for it.
+     */
+    private enum class PromoPhase {
+        UPCOMING,
+        RUNNING,
+        ENDING_SOON,
+        ENDED,
+        ONGOING
+    }
 }
